The JSON helper class can read ints, but it has no way to read a long or a fractional number. An epoch-millisecond time or a half-hour time-zone offset such as 5.5 silently reads as the fallback. On the write side it can only put strings and booleans, so models that send numbers have to build their primitives by hand. The helper should read and write long and fractional numbers as easily as it handles ints and booleans today. It should keep the same rules: a missing key, or a value of another kind, gives the fallback, and writers leave out default values.

Today the readers in c_2 cover strings (d), ints (j), booleans (f), arrays (c) and objects (m). The writers cover strings (z) and booleans (C). For numbers, j is the only way in. It takes the primitive under the key, refuses it when it is a quoted string, and otherwise asks JsonElementKt.getIntOrNull for an Integer. Anything that does not parse as an int falls back. That covers a value with a fraction and, probably, one outside the int range as well.

That is the gap. A time in milliseconds such as 1700000000000 cannot be an int, so j(json, "time", 0) gives 0. A fractional value fares no better. I know of a location model that reads "timeZone" through j with a fallback of 0. Some zones have half-hour offsets, so {"timeZone": 5.5} gives 0 there now, and the helper offers nothing better. Nothing can be written either: a model that needs to send a count or a coordinate has no writer here.

I want the number support to follow the patterns the class already sets. The new readers take a fallback the same way j and f do. One reads a long through JsonElementKt.getLongOrNull and one reads a double through getDoubleOrNull. With them, {"time": 1700000000000} read as a long gives 1700000000000 and {"timeZone": 5.5} read as a double gives 5.5. A whole number such as 3 also reads as 3.0 through the double reader. The new writers sit next to C and work like it: they put the value only when it differs from the fallback. That keeps written objects as lean as the ones the boolean writer makes.

The rule "a primitive, but not a quoted string" now stands written out in both j and f. Copying it into two more readers would give four copies of the same condition. So I move it into a small private helper beside primitive, and j, f and the two new readers use that. d keeps using primitive directly, because it wants exactly the quoted strings the others refuse. j and f give the same results as before: the condition is the same, it only lives in one place. I also extend the class comment to state that a quoted number or boolean counts as another kind. That was already true, but nothing said so.

I considered loosening j so it also accepts quoted numbers or truncates fractions. That would change what existing callers get. The comment model reads "score" through j and the location models read "hours" and "timeZone" through it, and all of them rely on today's fallbacks. Separate readers leave j untouched, and each caller chooses the type it means. I also keep the names short, like the public members already there: k reads a long and g reads a double. D, E and F write an int, a long and a double, next to the upper-case C.

The double writer needs one extra rule. NaN and the infinities have no JSON form. JsonPrimitive would carry them as bare text that a strict parser rejects, so that writer also leaves the key out when the value is not finite. The comparison with the fallback is a plain != as in C, so 0.0 and -0.0 both count as a fallback of 0.0 and are left out. That is harmless. The int and long writers need nothing of the kind.

On the reading side there are several edge cases. A JSON null is a JsonPrimitive that is not a string, so it reaches the number getters. They find no number in it, and it reads as the fallback. A quoted "3" reads as the fallback in every number reader, as it does in j today. For k, a value with a fraction such as 2.5 gives the fallback rather than 2, because getLongOrNull does not truncate. A key holding an object or array is not a primitive at all, so it also gives the fallback.

Calling JsonElementKt.JsonPrimitive with an int, long or double boxes the value and picks the Number overload. That is the same factory z and C already use, so no new import is needed.

A test should pin down several things. k should return 1700000000000 for that literal. g should return 5.5 for {"timeZone": 5.5} and 3.0 for 3. Both should return the fallback for "5" in quotes, for null and for a missing key. j and f should give exactly what they give now for the same inputs. On the writing side, D(map, "score", 0, 0) should leave the map empty, while D(map, "score", 3, 0) followed by a should produce {"score":3}. F with Double.NaN should leave the key out whatever the fallback is.

@@ -11,7 +11,8 @@
 
 /**
  * Reads and writes the values of JSON objects. A missing key, or a value of another kind, reads as
- * null or as the fallback.
+ * null or as the fallback; a number or boolean written as a quoted string counts as another kind.
+ * Writers leave a key out when its value is null or equals the fallback.
  */
 public final class c_2 {
     private c_2() {
@@ -25,15 +26,29 @@
 
     /** The int under key, or fallback. */
     public static int j(JsonElement json, String key, int fallback) {
-        JsonPrimitive value = primitive(json, key);
-        Integer number = value == null || value.isString() ? null : JsonElementKt.getIntOrNull(value);
+        JsonPrimitive value = literal(json, key);
+        Integer number = value == null ? null : JsonElementKt.getIntOrNull(value);
+        return number == null ? fallback : number;
+    }
+
+    /** The long under key, or fallback. A number with a fraction reads as fallback. */
+    public static long k(JsonElement json, String key, long fallback) {
+        JsonPrimitive value = literal(json, key);
+        Long number = value == null ? null : JsonElementKt.getLongOrNull(value);
+        return number == null ? fallback : number;
+    }
+
+    /** The double under key, or fallback. Whole numbers read as doubles too. */
+    public static double g(JsonElement json, String key, double fallback) {
+        JsonPrimitive value = literal(json, key);
+        Double number = value == null ? null : JsonElementKt.getDoubleOrNull(value);
         return number == null ? fallback : number;
     }
 
     /** The boolean under key, or fallback. */
     public static boolean f(JsonElement json, String key, boolean fallback) {
-        JsonPrimitive value = primitive(json, key);
-        Boolean flag = value == null || value.isString() ? null : JsonElementKt.getBooleanOrNull(value);
+        JsonPrimitive value = literal(json, key);
+        Boolean flag = value == null ? null : JsonElementKt.getBooleanOrNull(value);
         return flag == null ? fallback : flag;
     }
 
@@ -63,6 +78,27 @@
         }
     }
 
+    /** Puts an int, leaving the key out when the value equals the fallback. */
+    public static void D(Map<String, JsonElement> map, String key, int value, int fallback) {
+        if (value != fallback) {
+            map.put(key, JsonElementKt.JsonPrimitive(value));
+        }
+    }
+
+    /** Puts a long, leaving the key out when the value equals the fallback. */
+    public static void E(Map<String, JsonElement> map, String key, long value, long fallback) {
+        if (value != fallback) {
+            map.put(key, JsonElementKt.JsonPrimitive(value));
+        }
+    }
+
+    /** Puts a double, leaving the key out when the value equals the fallback or is not finite. */
+    public static void F(Map<String, JsonElement> map, String key, double value, double fallback) {
+        if (value != fallback && !Double.isNaN(value) && !Double.isInfinite(value)) {
+            map.put(key, JsonElementKt.JsonPrimitive(value));
+        }
+    }
+
     /** The value as JSON text. */
     public static String a(JsonElement json) {
         return json.toString();
@@ -76,4 +112,9 @@
         JsonElement value = get(json, key);
         return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
     }
+
+    private static JsonPrimitive literal(JsonElement json, String key) {
+        JsonPrimitive value = primitive(json, key);
+        return value == null || value.isString() ? null : value;
+    }
 }
